The has-next display for the two member tabs is written out twice. The administrative and unadministrative methods each set the footer image and then assign the same three loading labels in two near-identical branches, so any change to the wording or the set of labels has to be made in four places, and the tabs can drift apart. Please have the has-next display rules stated once for both tabs, and simplify how the response's havenext value is read. What users see on either tab, and the existing public methods, must stay exactly as they are.

The screen keeps a has-next state per tab, and each tab has its own public method for showing it: setAdministrativeHaveNext and setUnAdministrativeHaveNext. Both do the same job. They pass the flag to setFooterLayoutHeaderImageViewVisibility and then set the pull, refreshing and release labels on the loading layout proxy. The only difference between the two bodies is which list view they touch.

Inside each body there is a second layer of repetition. The havenext branch and the else branch make the same three calls and differ only in the string resource, common_load_hava_more or common_load_no_more. That comes to twelve label assignments for what is really one decision, which text to use, applied to three labels on one list. A slip in any of the twelve, such as a release label left with the wrong resource, would show up only on one tab and in one state, which makes it easy to miss.

I want one private method that takes the list view and the flag, with the two public methods reduced to passing their own list. Within it, the flag chooses the string once and the three labels receive that same value. The public methods keep their names, parameters and void return, so showResult goes on calling them as it does now, and so does any other code that relies on them. InstitutionGroupHomePageInformationFragment refers to the activity by its class, and nothing about that reference is affected.

Another route is a single public method with a boolean saying which tab is meant, as showResult does with isAdministrative. I prefer passing the list view, because the display logic has no interest in the tab as such, and a boolean next to havenext would give two adjacent flags that are easy to swap. I also leave getLoadingLayoutProxy() called once per label, as it is today. Holding the proxy in a local would save two short calls but would bring in another library type and an assumption about how long a proxy stays valid, and neither is needed to remove the duplication.

The same state has a small awkwardness where it is read. Both branches of showResult compute the flag as optInt("havenext") == 1 ? true : false, although the comparison already yields that boolean. Dropping the conditional leaves the comparison alone, and the rule that only 1 means more pages is then stated directly. I keep the two fields and the two calls that follow them, since each branch of showResult works on its own tab's state.

Take an administrative response with havenext equal to 1. Today the flag is true, the footer image call receives true, and all three labels on mAdministrativeListView get common_load_hava_more. Afterwards the comparison is still true, the shared method receives that list and true, and it sets the same resource on the same three labels. With havenext equal to 0 on the unadministrative tab, the flag is false both ways, the image call receives false, and the three labels on mUnAdministrativeListView get common_load_no_more.

The edges sit in the parsing. A response without the field makes optInt return 0, so the flag is false, and a value such as 2 is also false because the test is equality with 1, not a check for anything non-zero. Neither outcome moves. The order of effects holds too: the footer image is set first, then the pull, refreshing and release labels. The one internal difference is that the string is looked up once per call instead of three times, which yields the same text for every label. The comment explaining that pulling stays possible when havenext is false belongs with the shared method, and the remark that one method mirrors the other loses its purpose.

A test worth having would call each public method with true and with false, then check the footer image argument and all three labels on the matching list, and also that the other list is untouched. That last check matters most, because passing the wrong list view is the one new mistake this shape allows. For showResult, values of 1, 0, 2 and a missing field would pin down the equality rule on both tabs.

@@ -338,35 +338,22 @@
     }
     
     public void setAdministrativeHaveNext(boolean havenext){
+        applyHaveNext(mAdministrativeListView, havenext);
+    }
+    
+    public void setUnAdministrativeHaveNext(boolean havenext){
+        applyHaveNext(mUnAdministrativeListView, havenext);
+    }
+    
+    private void applyHaveNext(PullToRefreshListView listView, boolean havenext){
         // Only the footer image and the three loading labels change; pulling stays possible when
         // havenext is false and then shows the no-more text.
-        mAdministrativeListView.setFooterLayoutHeaderImageViewVisibility(havenext);
-
-        if(havenext){
-            mAdministrativeListView.getLoadingLayoutProxy().setPullLabel(getString(R.string.common_load_hava_more));
-            mAdministrativeListView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.common_load_hava_more));
-            mAdministrativeListView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.common_load_hava_more));
-        }else{
-            mAdministrativeListView.getLoadingLayoutProxy().setPullLabel(getString(R.string.common_load_no_more));
-            mAdministrativeListView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.common_load_no_more));
-            mAdministrativeListView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.common_load_no_more));
-        }
-    	
-    }
-    
-    public void setUnAdministrativeHaveNext(boolean havenext){
-        // Same as setAdministrativeHaveNext, applied to the unadministrative list.
-        mUnAdministrativeListView.setFooterLayoutHeaderImageViewVisibility(havenext);
-
-        if(havenext){
-            mUnAdministrativeListView.getLoadingLayoutProxy().setPullLabel(getString(R.string.common_load_hava_more));
-            mUnAdministrativeListView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.common_load_hava_more));
-            mUnAdministrativeListView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.common_load_hava_more));
-        }else{
-            mUnAdministrativeListView.getLoadingLayoutProxy().setPullLabel(getString(R.string.common_load_no_more));
-            mUnAdministrativeListView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.common_load_no_more));
-            mUnAdministrativeListView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.common_load_no_more));
-        }
+        listView.setFooterLayoutHeaderImageViewVisibility(havenext);
+
+        String label = getString(havenext ? R.string.common_load_hava_more : R.string.common_load_no_more);
+        listView.getLoadingLayoutProxy().setPullLabel(label);
+        listView.getLoadingLayoutProxy().setRefreshingLabel(label);
+        listView.getLoadingLayoutProxy().setReleaseLabel(label);
     	
     }
     /**
@@ -446,7 +433,7 @@
     	if (jsonObj == null) return;
     	
 		if(isAdministrative){
-			mAdministrativeHaveNext = jsonObj.optInt("havenext") == 1 ? true : false;
+			mAdministrativeHaveNext = jsonObj.optInt("havenext") == 1;
 			setAdministrativeHaveNext(mAdministrativeHaveNext);
 			
 			mAdministrativeMembers = Member.getPublicUserJsonObj(jsonObj);
@@ -480,7 +467,7 @@
 			mAdministrativePublicUserListJoinedIntoInstitutionGroupAdapter.updateChange();
 		}else{
 			// Same steps as the administrative branch, applied to the unadministrative fields.
-			mUnAdministrativeHaveNext = jsonObj.optInt("havenext") == 1 ? true : false;
+			mUnAdministrativeHaveNext = jsonObj.optInt("havenext") == 1;
 			setUnAdministrativeHaveNext(mUnAdministrativeHaveNext);
 			
 			mUnAdministrativeMembers = Member.getPublicUserJsonObj(jsonObj);
